When the terms screen is recreated, for instance after a rotation, it forgets what the user has already done. The policies that were opened and continued past go back to pending, so the acceptance checkbox is disabled again and sending stays blocked even if the box was ticked. A policy that was open snaps back to the list. The welcome dialog is shown a second time on top of the copy the system restores. Read progress, the open policy and the single welcome dialog should all survive a recreation, so users do not have to read everything again.

The read state of each policy lives only in the public fields acceptedVelrazoPolicy and acceptedOrgPolicy. The same goes for which policy is open, held in velrazoPolicyShown and orgPolicyShown. In onCreate the two accepted fields are assigned straight from UserInfo, getAcceptedVelrazoPolicy() and getAcceptedCustomPolicy(). Read marks exist only in those fields and not in UserInfo: ContinueClickListener sets the flags true, but it does not write UserInfo, since it reads result from the repository only to refresh the badges. So when the activity is recreated, onCreate overwrites them with the stored acceptance. The comment above the ViewModelProvider call says the TermsViewModel survives a configuration change. That does not help here, because none of this state is kept in the view model.

Take a user with only the first policy present and not yet accepted. They open it, press continue, and acceptedVelrazoPolicy becomes true. updateCheckState then computes (!hasVelrazoPolicy || acceptedVelrazoPolicy) && (!hasOrgPolicy || acceptedOrgPolicy) as true and enables the checkbox. They tick it and rotate. In the new instance acceptedVelrazoPolicy is false again, the badge shows pending, and updateCheckState disables the checkbox at half opacity. The CheckBox has an id, so the view hierarchy probably restores it as checked. The user sees a ticked but disabled box, and updateSendButton still yields false because the read term fails. The only way out is to read the policy again.

There is a second symptom. If a policy was open at the time, setTermsVisible(true) in onCreate puts the list back, and the detail view is lost. A third one concerns the welcome dialog. It is gated only on CHANGESPOLITICS and !disableChecks. CustomErrorDialogFragment is shown through the support fragment manager, so it is probably restored by the system on recreation, and the block then adds a second copy on top.

I could push read marks into the view model, which already survives configuration changes. But the view model's fields are defined elsewhere, and it would not cover process death. The activity already owns all of this state as plain booleans, so the saved-instance Bundle is the natural home. I will add four private key constants, override onSaveInstanceState in the file's public final style to write the two accepted flags and the two shown flags, and read them back in onCreate. Saving the accepted flags as they are is safe. They are true whenever the policy is either accepted or read, and on restore I OR them with the UserInfo value, so a stored acceptance can never be weakened.

The restore of the read marks goes inside the existing userInfo branch, before the badges are drawn. That way the existing updateStateLabel calls, whose second argument is acceptedVelrazoPolicy or acceptedOrgPolicy, show "read" for a restored mark without further changes. updateCheckState and updateSendButton run right after on the restored values. The comment claiming the badge "never" starts as read becomes false and needs rewording. So does the field comment on the accepted flags, which should mention the saved read marks. In the example above, after the change the new instance starts with acceptedVelrazoPolicy true: the badge reads term_read, the checkbox is enabled, and once the view hierarchy restores the tick, the checked-change listener probably calls updateSendButton and btnSend becomes enabled.

For the open policy, I do not want to copy what the card listeners do, such as switching to the detail view, filling txtContentTerms and choosing the continue mode. Instead I keep the VelrazoPolicyClickListener and OrgPolicyClickListener instances in locals. After every listener is wired, I call onClick on whichever one was open, passing its card. That runs exactly what a tap runs, including setting the shown flag, so ContinueClickListener behaves as before. It is guarded by hasVelrazoPolicy or hasOrgPolicy, so a policy that disappeared from the configuration is not reopened. Because the card listeners set the flags so that at most one is true at a time, an else-if is enough.

For the welcome dialog, I add savedInstanceState == null to the existing condition and extend its comment. A fresh start still shows it exactly as today. A recreation relies on the restored fragment. If the user dismissed it before rotating, it stays dismissed, which is what they would expect.

A few edge cases. In read-only mode ContinueClickListener does not record reads, so the saved accepted flags equal the UserInfo values and nothing changes. The disableChecks branch still hides btnSend. If userInfo or the privacy config is missing, the read marks are not restored, but hasVelrazoPolicy and hasOrgPolicy are both false. No card is visible and no policy is reopened, so nothing new happens there either. With a null savedInstanceState, every new expression evaluates to false or is skipped, apart from savedInstanceState == null, which is true, and the first launch is unchanged.

Nothing outside the file needs to change. The public fields, method names and DEFAULT_INDEX keep their meaning for the listeners and dispatchers that use them. The only visible difference for callers is that the accepted flags may now start true on a recreated instance.

A test should recreate the activity after reading one policy and check several things: the badge shows read, the checkbox stays enabled, a restored tick enables btnSend, an open policy is still open with continue shown, and only one welcome dialog exists after recreation. A fresh launch should still show one dialog and start every unaccepted policy as pending.

@@ -67,6 +67,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
+     * Keys under which the read marks and the open policy survive a recreation of the activity.
+     */
+    private static final String STATE_VELRAZO_READ = "STATE_VELRAZO_READ";
+    private static final String STATE_ORG_READ = "STATE_ORG_READ";
+    private static final String STATE_VELRAZO_SHOWN = "STATE_VELRAZO_SHOWN";
+    private static final String STATE_ORG_SHOWN = "STATE_ORG_SHOWN";
+
+    /**
      * Created in onCreate. Every click listener reaches the current UserInfo through
      * viewModel.repository, so it must be set before any tap is handled.
      */
@@ -74,9 +82,10 @@
     public boolean hasVelrazoPolicy = false;
     public boolean hasOrgPolicy = false;
     /**
-     * Both start from the user's stored acceptance. ContinueClickListener later sets them true
-     * once the policy has been opened and continued past, so they mean read or accepted, not only
-     * the value held in UserInfo.
+     * Both start from the user's stored acceptance, or from the read marks saved in
+     * onSaveInstanceState when the activity is recreated. ContinueClickListener later sets them
+     * true once the policy has been opened and continued past, so they mean read or accepted, not
+     * only the value held in UserInfo.
      */
     public boolean acceptedOrgPolicy = false;
     public boolean acceptedVelrazoPolicy = false;
@@ -189,8 +198,14 @@
         UserInfo userInfo = viewModel.repository.getUserInfo();
         if (userInfo != null && modulesOrganization.getPrivacyPolicyConfig() != null) {
 
-            acceptedVelrazoPolicy = userInfo.getAcceptedVelrazoPolicy();
-            acceptedOrgPolicy = userInfo.getAcceptedCustomPolicy();
+            // A recreated activity keeps the policies already read in this session, so the user
+            // does not have to open them again after a rotation.
+            boolean restoredVelrazoRead = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_VELRAZO_READ, false);
+            boolean restoredOrgRead = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_ORG_READ, false);
+            acceptedVelrazoPolicy = userInfo.getAcceptedVelrazoPolicy() || restoredVelrazoRead;
+            acceptedOrgPolicy = userInfo.getAcceptedCustomPolicy() || restoredOrgRead;
 
             // The first card depends on its policy text being present. The organization card
             // depends on the config's getPrivacyPolicy flag instead.
@@ -198,8 +213,9 @@
                 hasVelrazoPolicy = true;
                 cardViewTermsVelrazo.setVisibility(View.VISIBLE);
                 layoutStateTermVelrazo.setVisibility(View.VISIBLE);
-                // Both flag arguments carry the same value here, so the badge starts as either
-                // accepted or pending, never read.
+                // The second argument also carries a read mark restored after recreation, so the
+                // badge may start as read; without one both arguments match and it starts as
+                // either accepted or pending.
                 updateStateLabel(userInfo.getAcceptedVelrazoPolicy(), acceptedVelrazoPolicy, txtStateTermVelrazo, layoutStateTermVelrazo);
             } else {
                 hasVelrazoPolicy = false;
@@ -227,8 +243,10 @@
             }
         }
 
-        cardViewTermsVelrazo.setOnClickListener(new VelrazoPolicyClickListener(this));
-        cardViewTermsOrg.setOnClickListener(new OrgPolicyClickListener(this));
+        VelrazoPolicyClickListener velrazoPolicyClickListener = new VelrazoPolicyClickListener(this);
+        OrgPolicyClickListener orgPolicyClickListener = new OrgPolicyClickListener(this);
+        cardViewTermsVelrazo.setOnClickListener(velrazoPolicyClickListener);
+        cardViewTermsOrg.setOnClickListener(orgPolicyClickListener);
         ContinueClickListener continueClickListener = new ContinueClickListener(this);
         btnContinue.setOnClickListener(continueClickListener);
         // Continue and mark-read share one listener instance, so either button records the open
@@ -237,10 +255,22 @@
         checkTerms.setOnCheckedChangeListener(new NotShowAnymoreCheckedListener(2 , this));
         btnSend.setOnClickListener(new ClickHandler(4, this));
 
+        // A policy that was open when the activity was recreated is opened again through the same
+        // listener a tap would run, so the detail view, its text and the shown flag all match.
+        if (savedInstanceState != null) {
+            if (hasVelrazoPolicy && savedInstanceState.getBoolean(STATE_VELRAZO_SHOWN, false)) {
+                velrazoPolicyClickListener.onClick(cardViewTermsVelrazo);
+            } else if (hasOrgPolicy && savedInstanceState.getBoolean(STATE_ORG_SHOWN, false)) {
+                orgPolicyClickListener.onClick(cardViewTermsOrg);
+            }
+        }
+
         // The welcome dialog appears only when the CHANGESPOLITICS value is true and the screen is
-        // not in read-only mode. It is not cancelable.
+        // not in read-only mode. It is not cancelable. On recreation it is skipped, because the
+        // fragment manager restores the dialog already shown and a new one would stack on top.
         if ((Boolean) com.orhanobut.hawk.Hawk.get("CHANGESPOLITICS", Boolean.TRUE)
-            && !disableChecks) {
+            && !disableChecks
+            && savedInstanceState == null) {
             ErrorDialogConfig errorDialogConfig = new ErrorDialogConfig();
             errorDialogConfig.message = getResources().getString(R.string.textopoliticasbienvenida);
             errorDialogConfig.title = getResources().getString(R.string.titulopoliticasbienvenida);
@@ -248,6 +278,19 @@
             errorDialogConfig.cancelable = false;
             showDialog(errorDialogConfig);
         }
+    }
+
+    /**
+     * Keeps the read marks and the open policy, which live only in this activity's fields, across
+     * a recreation. The checkbox keeps its own checked state through the view hierarchy.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VELRAZO_READ, acceptedVelrazoPolicy);
+        outState.putBoolean(STATE_ORG_READ, acceptedOrgPolicy);
+        outState.putBoolean(STATE_VELRAZO_SHOWN, velrazoPolicyShown);
+        outState.putBoolean(STATE_ORG_SHOWN, orgPolicyShown);
     }
 
     /**
